In ModelInfo, no getter returns the private field that shares its name. getModelName reads featureType, getFeatureType reads maxCount, getQuantized reads modelName, and so on through all eleven values. Anyone tracing a value has to look up the crossing for every property, and a well-meant correction to a single getter could easily return the wrong data. Make the class's internal state agree with its public getters so each one reads plainly. Every getter must keep its signature and return exactly what it returns today.

ModelInfo copies eleven values out of a ModelInfoBuilder and hands them back through getters. The trouble is how the private state is labelled. The constructor stores each value under the name of the builder accessor it came from, while the getters publish those values under different names. As a result getLanguage returns cached, getFileHash returns enabled, getMaxCount returns language, and not one of the eleven getters returns the field it appears to be about. Each lookup therefore takes two steps and a small act of faith.

The getter names are the ones the rest of the program relies on. ModelInfoEncoder passes getModelName, getFeatureType and the others to its encoder context, and PayloadWriter checks getFileHash for an empty string before using it. Those names and results have to stay. The builder's static accessors belong to another class, so I leave them alone too. That leaves the private fields as the only names I can move freely, and renaming them to follow the getters is the natural choice. Renaming the getters to follow the fields would break callers, and simply pointing each getter at its namesake field would not even compile in many cases: getFeatureType promises a zzbk, while the field featureType is a String.

The mismatch does not vanish altogether, because the builder's accessors still carry their own names. It ends up in one place, the constructor, where this.modelName takes ModelInfoBuilder.featureType(builder) and this.featureType takes ModelInfoBuilder.maxCount(builder). That is the right home for it, since the constructor is where one vocabulary is translated into the other. It also looks like a mistake to anyone who meets it cold, so I want a short comment there saying that the names differ and that the getters depend on the pairing. I keep the accessor calls in their present order, so construction does the same reads in the same sequence.

Two values show the equivalence. Suppose the builder's featureType accessor yields "ocr" and its modelName accessor yields Boolean.TRUE. At present "ocr" lands in the field featureType and getModelName returns it, while TRUE lands in modelName and getQuantized returns it. With the new names "ocr" lands in modelName and TRUE lands in quantized, and the two getters still return "ocr" and TRUE. Only the label in between is different.

The renames are chained: every new field name is already in use for some other value, often with another type. Doing only part of them would leave two fields with one name, or force a temporary name that helps nobody, so all eleven have to move together. Types travel with the values, which means quantized becomes a Boolean, maxCount an Integer and featureType the zzbk. The counts by type are unchanged, and so is nullability: a null from the builder is still stored and returned as null, with no unboxing on the way.

The compiler catches a slip that crosses types, but not one within a type. Swapping language and fileHash, both Strings, or maxCount and minCount, both Integers, would compile cleanly and send wrong values to the encoder. A useful test fills a builder with five different strings, two different integers and a recognisable zzbk, then checks every getter against the value it should carry. Three Booleans cannot all differ using only true and false, so null serves as the third value, or each flag is set in turn.

The fields are private and the class declares no interface such as Serializable, so ordinary code elsewhere cannot depend on their names. The one thing still to be checked is whether anything reads them by reflection. That is improbable, given that the encoder goes through the getters.

@@ -9,21 +9,21 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzbk;
 
 public final class ModelInfo {
-    private final String featureType;
-    private final String quantized;
+    private final String modelName;
+    private final String modelVersion;
     /**
      * Boolean and Integer are boxed types, so a getter can hand back null; unboxing such a result
      * throws NullPointerException.
      */
-    private final Boolean modelName;
-    private final Boolean modelVersion;
-    private final Boolean displayName;
-    private final Integer language;
-    private final Integer fileHash;
-    private final String cached;
-    private final String enabled;
-    private final String minCount;
-    private final zzbk maxCount;
+    private final Boolean quantized;
+    private final Boolean enabled;
+    private final Boolean cached;
+    private final Integer maxCount;
+    private final Integer minCount;
+    private final String language;
+    private final String fileHash;
+    private final String displayName;
+    private final zzbk featureType;
 
 
     /**
@@ -32,28 +32,29 @@
      * the builder holds, possibly null.
      */
     ModelInfo(ModelInfoBuilder builder, BuilderMarker marker) {
-        this.featureType = ModelInfoBuilder.featureType(builder);
-        this.quantized = ModelInfoBuilder.quantized(builder);
-        this.cached = ModelInfoBuilder.cached(builder);
-        this.enabled = ModelInfoBuilder.enabled(builder);
-        this.maxCount = ModelInfoBuilder.maxCount(builder);
-        this.minCount = ModelInfoBuilder.minCount(builder);
-        this.modelName = ModelInfoBuilder.modelName(builder);
-        this.modelVersion = ModelInfoBuilder.modelVersion(builder);
-        this.displayName = ModelInfoBuilder.displayName(builder);
-        this.language = ModelInfoBuilder.language(builder);
-        this.fileHash = ModelInfoBuilder.fileHash(builder);
+        // The builder's accessor names differ from the field names; the getters rely on this pairing.
+        this.modelName = ModelInfoBuilder.featureType(builder);
+        this.modelVersion = ModelInfoBuilder.quantized(builder);
+        this.language = ModelInfoBuilder.cached(builder);
+        this.fileHash = ModelInfoBuilder.enabled(builder);
+        this.featureType = ModelInfoBuilder.maxCount(builder);
+        this.displayName = ModelInfoBuilder.minCount(builder);
+        this.quantized = ModelInfoBuilder.modelName(builder);
+        this.enabled = ModelInfoBuilder.modelVersion(builder);
+        this.cached = ModelInfoBuilder.displayName(builder);
+        this.maxCount = ModelInfoBuilder.language(builder);
+        this.minCount = ModelInfoBuilder.fileHash(builder);
     }
 
-    public final zzbk getFeatureType() { return this.maxCount; }
-    public final Boolean getQuantized() { return this.modelName; }
-    public final Boolean getCached() { return this.displayName; }
-    public final Boolean getEnabled() { return this.modelVersion; }
-    public final Integer getMaxCount() { return this.language; }
-    public final Integer getMinCount() { return this.fileHash; }
-    public final String getModelName() { return this.featureType; }
-    public final String getModelVersion() { return this.quantized; }
-    public final String getDisplayName() { return this.minCount; }
-    public final String getLanguage() { return this.cached; }
-    public final String getFileHash() { return this.enabled; }
+    public final zzbk getFeatureType() { return this.featureType; }
+    public final Boolean getQuantized() { return this.quantized; }
+    public final Boolean getCached() { return this.cached; }
+    public final Boolean getEnabled() { return this.enabled; }
+    public final Integer getMaxCount() { return this.maxCount; }
+    public final Integer getMinCount() { return this.minCount; }
+    public final String getModelName() { return this.modelName; }
+    public final String getModelVersion() { return this.modelVersion; }
+    public final String getDisplayName() { return this.displayName; }
+    public final String getLanguage() { return this.language; }
+    public final String getFileHash() { return this.fileHash; }
 }
